The adapter's selected position is a bare index that never follows the data. If an item before the selected one is removed, the highlight jumps to the next item. If the selected item itself is removed, the stale index later lands on whatever item moves into that slot. After clearData or reloadData, the old index simply marks whatever now sits there.

The selection should stay on the same item when others are removed. It should be dropped when its item is removed or the list is cleared. It should survive a reload when the new data still holds an equal item.

Subclasses also need a way to read the selected item and clear the selection.

Today `selectedPosition` is a plain int, set only through `selectedItem` or `setSelectedPosition`. Subclasses compare it against the bound position when they draw a row: one sets `setSelected(getSelectedPosition() == position)` on the item view, and another branches on `getSelectedPosition() == position`. Nothing that changes `dataSource` touches the index. The result is that the highlight is tied to a slot in the list rather than to an item.

Take three items [A, B, C] with `selectedItem(2)`, so C is selected. Then `remove(0)` runs. The list becomes [B, C] and `notifyItemRemoved(0)` fires, but `selectedPosition` stays 2. The next time C at index 1 is bound, it is no longer highlighted, and index 2 does not exist. If a later `addData(D)` appends D at index 2, D suddenly shows as selected though nobody picked it.

The same happens when the selected item is the one removed. With C selected at 2, `remove(2)` leaves the index at 2 over a two-item list, and the next append inherits the highlight.

Reloading has the same flaw in a different form. Both `reloadData` overloads call `clear()` and then `add(...)`, and the index survives untouched. If B was selected at 1 and the screen reloads with [B, Z], the user now sees Z highlighted while B has moved to 0. `clearData` likewise keeps a selection over an empty list, ready to reappear on the next load. Order screens probably call `clearData` and `reloadData` on refresh, so this is a real path rather than a corner.

The fix belongs in the base class because the data-changing methods are all here. Fixing it in each subclass would mean every adapter re-implementing the same shift logic around calls it does not own. The rules I want are these. `remove` shifts the selection down by one when an earlier item goes. It drops the selection to "none" when the selected item itself goes. It leaves the selection alone when a later item goes or the position is out of range. `clear` always drops it. A reload remembers the selected item before clearing and looks it up again afterwards. Appending through `add` never shifts existing indices, so it needs no change.

For the reload lookup I considered two options. One keeps the old index if it is still in range. The other finds the previous item in the new list. Keeping the index is exactly the current bug with a bounds check on top, so it does not help. Looking the item up with `indexOf` ties the selection to the item. When the element type defines `equals` on its identity fields, a refreshed list of fresh objects still finds its match. When it does not, the lookup falls back to reference equality, and the selection is dropped rather than left on a wrong item. That is a visible difference for callers: after a reload with unequal objects nothing is highlighted, where before some row at the old index was. I think that is the correct outcome, and it is what the task asks for.

To make the reload path readable I add a public `getSelectedItem()`. It returns the item at the selected index, or null when nothing is selected or the index no longer falls inside the list. The range check matters because the list constructor stores the caller's own list. Outside code can shrink it behind the adapter's back, and `selectedItem` itself stores any position without checking range. Both reload overloads capture that item first, call `clear()` and `add(...)`, and then run a small private `restoreSelection`. That method sets the index to `indexOf(previous)`, or to none when `previous` is null. `indexOf` already returns -1 for a missing item, which matches the "nothing selected" value. Checking for null first avoids a subtle case: `add(List)` copies null elements in through `addAll`, and `indexOf(null)` would happily find one.

For example, with B selected at 1 in [A, B, C] and `reloadData([B, Z])`, the new code selects index 0. With `reloadData([X, Y])`, it selects nothing. Each reload still issues exactly one `notifyDataSetChanged`, so the redraw count does not change.

`clear()` itself needs attention. Its guard tests `EmptyUtils.isNotEmpty(android.R.attr.data)`, which checks an unrelated resource constant rather than the list. That probably always passes, so the list is cleared every time anyway, and the guard expresses nothing about the data. Since `clear()` now also has to reset the selection, I make it unconditionally empty `dataSource` and set the index to none. Clearing an already empty list is harmless. Like `add`, `clear()` still does not notify. `clearData` and the reload methods keep doing that, so the redraw behaviour of those callers is unchanged. `EmptyUtils` remains in use by the list constructor, so its import stays.

In `remove`, the new branches sit inside the existing range check, after the element is removed and before `notifyItemRemoved`. Out-of-range calls therefore still do nothing at all, selection included. No extra notification is needed when the index shifts down. The selected item's view was bound as selected and keeps that state, and the removed row is gone.

I also give the "no selection" value a name, `NO_SELECTION`, and use it for the field's default and for every reset. The literal -1 then no longer appears in several unrelated places. The field stays private, and `getSelectedPosition` and `setSelectedPosition` keep their signatures. The shifts go through `setSelectedPosition` so that a subclass overriding it still sees every change.

Subclasses have also been hand-writing `getSelectedPosition() == position`. I add `isSelected(int)` as the readable form. It returns false for negative positions, so a bound position can never match the "none" value. I also add `clearSelection()`, which resets to none and redraws everything, mirroring how `selectedItem` already calls `notifyDataSetChanged`. Existing call sites keep compiling because nothing they use changes signature. Note that `selectedItem` keeps its full redraw and still stores positions without a range check. I leave that alone because narrowing redraws is a separate concern from keeping the index in step with the data.

The comments need to follow. The class header gains a sentence saying the selection follows the data. The field comment explains which methods move or reset the index. The comment in `remove` notes that ignored positions leave the selection alone. The reload comment describes the keep-or-drop rule.

A test should pin down several things. `remove` of an earlier index shifts the selection down by one. `remove` of the selected index yields -1. `remove` of a later index or an out-of-range index keeps it. `clear` and `clearData` yield -1. `reloadData` with a list containing an equal item selects that item's new index. `reloadData` without such an item, or with null, yields -1. `getSelectedItem` returns null once an external change has shrunk the caller's list below the stored index.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that owns a mutable item list, a context, a selected position and a
  * lazily created waiting dialog, plus a composite of Rx subscriptions released by onDestroy. The
  * add and clear methods change the list without notifying. addData, clearData and reloadData wrap
- * them and call notifyDataSetChanged, while remove notifies a single item removal.
+ * them and call notifyDataSetChanged, while remove notifies a single item removal. The selected
+ * position follows the data: remove shifts or drops it, clear drops it, and reloadData keeps the
+ * selected item selected when the new data still holds an equal item.
  */
 package com.elnolin.kds.library.sdk.android;
 
@@ -31,10 +33,14 @@
 
     protected FWaitingProgressDialog fWaitingProgressDialog;
 
-    /**
-     * -1 means no item is selected. Only selectedItem triggers a redraw when it changes.
-     */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION (-1) means no item is selected. remove, clear and reloadData move or reset it so
+     * that it keeps pointing at the same item; only selectedItem and clearSelection redraw purely
+     * because the selection changed.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Starts with a one-item list holding data, even when data is null.
@@ -53,16 +59,34 @@
     }
 
     public void remove(int position) {
-        // Out-of-range positions are ignored. For example, with 3 items, remove(3) and remove(-1)
-        // do nothing.
+        // Out-of-range positions are ignored and leave the selection alone. For example, with 3
+        // items, remove(3) and remove(-1) do nothing.
         if (position < dataSource.size() && position >= 0) {
             dataSource.remove(position);
+            if (position == selectedPosition) {
+                // The selected item is gone, so nothing is selected any more.
+                setSelectedPosition(NO_SELECTION);
+            } else if (position < selectedPosition) {
+                // An earlier item is gone, so the selected item moved up by one.
+                setSelectedPosition(selectedPosition - 1);
+            }
             notifyItemRemoved(position);
         }
     }
 
     public List<T> getData() {
         return dataSource;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the position
+     * no longer falls inside the list (for example after the caller's list shrank from outside).
+     */
+    public T getSelectedItem() {
+        if (isInRange(selectedPosition)) {
+            return dataSource.get(selectedPosition);
+        }
+        return null;
     }
 
     public Context getContext() {
@@ -108,9 +132,10 @@
     }
 
     public void clear() {
-        if (EmptyUtils.isNotEmpty(android.R.attr.data)) {
-            dataSource.clear();
-        }
+        // Emptying the list leaves nothing to select, so the selection is dropped as well. Like add,
+        // this does not notify; clearData and reloadData do.
+        dataSource.clear();
+        setSelectedPosition(NO_SELECTION);
     }
 
     public void add(List<T> objs) {
@@ -143,16 +168,21 @@
 
     public void reloadData(List<T> objs) {
         // Clearing and then adding keeps the same list object and issues a single
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The selected item stays selected, at its new position, when the new
+        // data holds an equal item; otherwise nothing is selected afterwards.
+        T selected = getSelectedItem();
         clear();
         add(objs);
+        restoreSelection(selected);
         notifyDataSetChanged();
 
     }
 
     public void reloadData(T obj) {
+        T selected = getSelectedItem();
         clear();
         add(obj);
+        restoreSelection(selected);
         notifyDataSetChanged();
     }
 
@@ -172,4 +202,31 @@
     protected void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * True when the given position is the selected one. Negative positions are never selected.
+     */
+    protected boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    /**
+     * Drops the selection and redraws every item, like selectedItem does.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < dataSource.size();
+    }
+
+    /**
+     * Selects the first item equal to previous, or nothing when previous is null or no longer in
+     * the list. Does not notify.
+     */
+    private void restoreSelection(T previous) {
+        setSelectedPosition(previous == null ? NO_SELECTION : dataSource.indexOf(previous));
+    }
 }
